Case lists in the customer care screens need a search box that narrows the list as the user types. Today a case record offers only plain field access. Every screen that wants to filter cases has to collect the text fields itself. It also has to cope with the fact that some getters return null and others return empty text.

The record should answer whether it matches a typed query. The match should ignore case and require every word of the query. A blank query should keep every case. There should also be a simple way to filter a whole list of cases by a query.

The class is a plain holder for one case. Fields are stored as strings, and a list of AttachmentVo items is held by reference. Five getters pass their field through StringUtils.nullToEmpty: getCaseNumber, getCase_Details_c, getCategory__c, getSub_Category__c and getSubject. The rest, including getDescription, return the raw field, which may be null. The setters store whatever they are given. Nothing in the class reasons about the case as a whole. It only moves individual strings in and out.

Filtering a list of cases by typed text is the most natural thing a customer care screen does with these records. With the present shape, each caller has to pick which getters count as searchable and remember that getDescription can hand back null. They also have to choose a lowercasing rule and decide how several words combine. Done in several places, those choices will drift apart. The knowledge of which fields describe a case belongs to the class that holds them, so the search belongs here too.

I want a public instance method, matches, that takes the query string. I also want a static filter that takes a list of cases and a query and returns a new list. Together they are the whole feature. The rest is private plumbing: a helper that splits the query into terms, one that gathers the searchable texts, and one that checks a term against them. I also need a shared empty array for the no-terms case.

The semantics are as follows. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. Every resulting term must occur in at least one searchable text. So terms combine with AND across the query and with OR across the fields. That is what people expect from a list filter: typing more words narrows the result. A null query, or one that is only whitespace, produces no terms. In that case matches returns true, so an empty search box shows everything instead of nothing.

Locale.ROOT matters. Lowercasing with the default locale can turn a capital I into a dotless i on some devices. The term "login" would then fail to match a subject stored as "LOGIN". Using the root locale on both the query and the texts keeps the comparison stable wherever the app runs. That is why Locale becomes a new import next to List. ArrayList also has to be imported for the filter's result list.

The searchable fields are the ones a user would recognise on screen: CaseNumber, Subject, Description, Category__c, Sub_Category__c and Case_Details__c. For the five that already go through nullToEmpty, I reuse the getters so the search sees exactly what a screen would show. For Description I call StringUtils.nullToEmpty on the field directly, the same way the other getters already use it. That avoids a null check inside the loop, and getDescription itself keeps returning the raw value. Id, RecordTypeId, AccountID, Origin and Status stay out of the search. They are identifiers or workflow values rather than descriptive text, and matching a short word against an opaque id would produce accidental hits.

I considered having matches call getDescription and guard it with a null check. Going through nullToEmpty is shorter and matches how the class already treats the other text fields. I also considered changing getDescription to return empty text. That would change what existing callers get, and the comment in getCaseNumber explicitly warns that getDescription returns the raw field. So that getter stays untouched and its comment stays true.

The texts are gathered once per call into an array of lowercased strings. Each term is then checked with String.contains. This keeps the cost to one lowercase per field per call, which is negligible for the few hundred characters a case holds. I deliberately do not cache the lowercased texts on the instance. The setters store values unchanged and processing happens only on read, as the header comment says. A cache would go stale the moment a setter ran.

The static filter creates a new ArrayList and adds every non-null case for which matches is true. Order is preserved, so a list sorted by the server stays sorted. A null input list yields an empty result rather than an exception. Null entries are skipped rather than failing the whole screen. The input list is never modified, so a caller can keep the full list and refilter on every keystroke.

Here is a concrete example. Take a case with Subject "Login error on app", CaseNumber "00012345" and Description never set. Today there is no way to ask the record anything, and a caller that concatenated getDescription into a string would get the text "null" in it. With the new lines, matches("login  error") trims and splits into the terms "login" and "error". Both are found in the lowercased subject "login error on app", so the answer is true. For matches("00012345 refund"), the first term is found in the case number, but "refund" appears in none of the six texts, so the answer is false. matches("   ") yields no terms and returns true.

The header comment describes what the class offers, so it gains a sentence saying that a free-text search is available and only reads stored values. Its existing statements about the getters and setters remain accurate. No existing method's name, signature or result changes. That includes the oddly spelled getCase_Details_c, which anything relying on the current accessor names still gets exactly as before. The class gains behaviour without touching what is stored or how it would be serialised. It adds only a static constant, which field-based serialisers skip.

Tests should pin down several behaviours. A blank or null query matches. Matching ignores case, including a query containing a capital I checked against a lowercase field. Every term must match, though different terms may match different fields. A null Description neither throws nor matches the term "null". Fields outside the searchable set, such as Status, do not produce matches. filter should keep order, skip null entries, return an empty list for null input and leave the input list unchanged.

@@ -4,6 +4,8 @@
  * and Subject, pass the field through StringUtils.nullToEmpty before returning it. The other
  * getters return the field exactly as stored. Setters store values unchanged, so that processing
  * happens only on read.
+ * A free-text search over the case's descriptive text fields is offered for filtering case lists;
+ * it only reads the stored values and never changes them.
  */
 package com.alromex.net.bean.care;
 
@@ -11,7 +13,9 @@
 
 import db.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerCareContent extends BaseBean {
 	/**
@@ -31,6 +35,26 @@
 	private String Sub_Category__c;
 	private String Subject;
 
+	private static final String[] NO_TERMS = new String[0];
+
+	/**
+	 * Returns a new list holding, in their original order, the cases of the given list that match
+	 * the query as described for matches. Null entries are skipped and a null list gives an empty
+	 * result. The given list is not modified.
+	 */
+	public static List<CustomerCareContent> filter(List<CustomerCareContent> cases, String query) {
+		List<CustomerCareContent> result = new ArrayList<CustomerCareContent>();
+		if (cases == null) {
+			return result;
+		}
+		for (CustomerCareContent item : cases) {
+			if (item != null && item.matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getAccountID() {
 		return AccountID;
 	}
@@ -85,6 +109,26 @@
 		return StringUtils.nullToEmpty(Subject);
 	}
 
+	/**
+	 * Tells whether this case matches a free-text search as typed into a case list filter. The query
+	 * is split on whitespace and every term must occur, ignoring case, in at least one of the case
+	 * number, subject, description, category, sub category or case details. A null or blank query
+	 * matches every case.
+	 */
+	public boolean matches(String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] texts = searchableTexts();
+		for (String term : terms) {
+			if (!containsTerm(texts, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAccountID(String accountID) {
 		AccountID = accountID;
 	}
@@ -132,4 +176,34 @@
 	public void setSubject(String subject) {
 		Subject = subject;
 	}
+
+	private String[] searchableTexts() {
+		return new String[] {
+				getCaseNumber().toLowerCase(Locale.ROOT),
+				getSubject().toLowerCase(Locale.ROOT),
+				StringUtils.nullToEmpty(Description).toLowerCase(Locale.ROOT),
+				getCategory__c().toLowerCase(Locale.ROOT),
+				getSub_Category__c().toLowerCase(Locale.ROOT),
+				getCase_Details_c().toLowerCase(Locale.ROOT) };
+	}
+
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return NO_TERMS;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return NO_TERMS;
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean containsTerm(String[] texts, String term) {
+		for (String text : texts) {
+			if (text.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
